The comment list measures the width of its content text once and uses that number for every row from then on. If the list changes width while its adapter stays in use, for example when the screen rotates in place or a split pane is resized, comments are still fitted to the old width. Text that no longer fits, or that is cut too early, stays that way. Comments should be refitted when the list's width changes, both in rows already on screen and in rows bound later. Nothing else in a row should be rebound for it.

The adapter holds one number, contentWidth, for all its rows. A bind that finds it at 0 posts a measurement to the content text view, and the posted call stores the measured width and fills the text. Every later bind skips the measurement and passes the stored number straight to setContentWithWidth. Nothing in the bind path puts the number back to 0, so the first width measured is the width used for as long as the adapter lives.

That is sound only while the list keeps its width. An adapter can easily outlive a change: a screen that handles rotation itself, a window dragged in split-screen, a side pane that opens. The rows are then laid out at a new width while the expandable text is still told the old one. Since that view is handed an explicit pixel width, it probably works out its line breaks and its fold point from that number, so the result is wrong in a way the user can see.

There are two halves to the problem. Rows bound after the change take the stale branch, because contentWidth is not 0. Rows already on screen are worse off: a change of width lays them out again but gives them no reason to bind, so even a corrected number would not reach them. Setting the cached value to 0 is therefore necessary but not sufficient; the visible rows also have to be told to refill their text.

The adapter has to learn about the change first. The list itself is the natural thing to watch, because one listener there covers all rows, whereas a listener on each content text would have to be attached and removed as holders come and go. I register a layout change listener when the adapter is attached to its RecyclerView and remove it on detachment, so a list that has moved on to another adapter no longer calls this one. contentWidth is already a single value for all rows, so the design assumes one list per adapter, and I keep that assumption.

The listener fires on many layouts that do not alter the width, so I remember the last width seen in listWidth and return early when it is the same. Width 0 is ignored as well, since a collapsed list says nothing useful about its rows. The first real width is only recorded: no earlier layout exists to correct, and the ordinary first measurement does its work as it does today. Comparing with a remembered value instead of the old bounds handed to the listener also covers a list that shrinks to 0 and comes back at another size, where the old bounds alone would look like a first layout.

Take a list 1080 pixels wide whose rows measure 720 for the content, and suppose the remaining 360 is fixed margin. The list is then narrowed to 540, which leaves 180 for the text. Under the present lines contentWidth is still 720, the check against 0 fails, and any later bind calls setContentWithWidth(content, 720) in a space of 180. Under the new lines the listener sees 540 against a listWidth of 1080, the cache returns to 0, each visible row posts a measurement, and 180 is stored and used from there on.

The opposite case matters too. If the same list goes from 1080 to 0 and back to 1080, the first call returns because the width is 0 and the second because it equals listWidth. No row is touched and the stored 720 stays, which is right, because it still holds.

Timing needs care. The listener runs inside the layout pass, where asking for another layout is unreliable, so I post the work to the list. I also do the reset inside that posted step and not straight away in the listener. Measurements already waiting in the queue may belong to rows that were recycled at the old width, and they could write the old number back after an early reset. Posted later, the reset comes after them, and the binds that follow start from 0. Rows bound between the layout and the reset may briefly use the old number, but the notification that accompanies the reset reaches them as well.

For refilling the rows, notifyDataSetChanged would be the shortest route, but it rebinds everything: view model, comment, position and both click handlers, none of which depend on width. It also discards the information that the items themselves are unchanged. I prefer a range notification with a private payload object, answered by the payload form of convert, which refills the text and nothing else. The superclass is still called first there, so any other payload is treated as it is now.

This means the content step has to be callable from two places, so it moves out of the full convert into its own method. The branch on contentWidth is the same as before: post a measurement at 0, otherwise use the stored number. The two separate null checks on the binding and the text view become early returns, and the local TextView variable goes away along with its import. A full bind still does its steps in the same order.

The click classes outside this adapter use its getViewModel, its contextOf helper and the holder's position, and all of these keep their form. The handlers set by the last full bind stay on the row during a text-only pass. The one thing a caller could notice is that a width given through setContentWidth is dropped when the list later changes size; that seems proper, since such a number would be as stale as a measured one.

A test should attach the adapter to a list, lay it out at one width, let the queue drain, then lay it out at another and check that both a visible row and a newly bound one receive the new content width. It should also pin that a repeated layout at the same width and a trip through 0 cause no notification, that the first layout causes none either, and that the listener is gone after detachment. A resize that is animated will trigger one refill for each distinct width, which I accept because only the text is involved.

@@ -2,14 +2,17 @@
  * Binds comment items to rows of the item_means_comment layout, including an expandable content
  * text that needs a pixel width. A bind that finds contentWidth at 0 posts bindExpandableText to
  * the text view. That call runs after layout, stores the measured width in the adapter and fills
- * the text, and later binds reuse the cached width directly. Each bind also attaches a mark-read
+ * the text, and later binds reuse the cached width directly. When the list itself changes width,
+ * the text of all rows is measured and filled again. Each full bind also attaches a mark-read
  * handler to the reply area and a navigation handler to the container.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -22,19 +25,58 @@
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
+import java.util.List;
+
 public final class MeansCommentAdapter extends BAdapter<MyCommentBean, BaseDataBindingHolder<ItemMeansCommentBinding>> {
 
     private CommentMeansViewModel viewModel;
 
     /**
      * Cached pixel width of the content text, shared by all rows; 0 means it has not been measured
-     * yet.
+     * yet, or not since the list changed width.
      */
     private int contentWidth;
+
+    // Payload that asks a row to refill its content text only
+    private static final Object WIDTH_CHANGED = new Object();
+
+    // Last non-zero width of the list; 0 until its first layout
+    private int listWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(view, right - left);
 
     public MeansCommentAdapter(CommentMeansViewModel vm) {
         super(R.layout.item_means_comment);
         viewModel = vm;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLaidOut(View list, int width) {
+        if (width == 0 || width == listWidth) {
+            return;
+        }
+        boolean firstLayout = listWidth == 0;
+        listWidth = width;
+        if (!firstLayout) {
+            // Posted because this runs inside the layout pass. The reset waits too, so that
+            // measurements already queued cannot put the old width back after it.
+            list.post(() -> {
+                contentWidth = 0;
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+            });
+        }
     }
 
     // Lets the click handlers reach the adapter's context
@@ -76,26 +118,7 @@
             dataBinding.setPosition(holder.getAdapterPosition());
         }
 
-        // Example: the first row bound finds 0 and posts a measurement, and once that stores, say,
-        // 720, later rows call setContentWithWidth(content, 720) at once. Rows bound before the
-        // measurement lands each post their own runnable.
-        if (contentWidth == 0) {
-            if (dataBinding != null) {
-                TextView textView = dataBinding.contentText;
-                if (textView != null) {
-                    textView.post(() -> MeansCommentAdapter.bindExpandableText(MeansCommentAdapter.this, holder, item));
-                }
-
-            }
-        }else{
-            if (dataBinding != null) {
-                ExpandableTextView contentText = dataBinding.contentText;
-                if (contentText != null) {
-                    contentText.setContentWithWidth(item.getContent(),contentWidth);
-                }
-            }
-
-        }
+        bindContent(holder, item);
 
         if (dataBinding!=null){
             LinearLayout replyLayout = dataBinding.replyLayout;
@@ -113,6 +136,33 @@
         }
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMeansCommentBinding> holder, MyCommentBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(WIDTH_CHANGED)) {
+            bindContent(holder, item);
+        }
+    }
+
+    // Example: the first row bound finds 0 and posts a measurement, and once that stores, say,
+    // 720, later rows call setContentWithWidth(content, 720) at once. Rows bound before the
+    // measurement lands each post their own runnable.
+    private void bindContent(BaseDataBindingHolder<ItemMeansCommentBinding> holder, MyCommentBean item) {
+        ItemMeansCommentBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        ExpandableTextView contentText = dataBinding.contentText;
+        if (contentText == null) {
+            return;
+        }
+        if (contentWidth == 0) {
+            contentText.post(() -> MeansCommentAdapter.bindExpandableText(MeansCommentAdapter.this, holder, item));
+        } else {
+            contentText.setContentWithWidth(item.getContent(), contentWidth);
+        }
+    }
+
     public final CommentMeansViewModel getViewModel() {
         return viewModel;
     }
